A season entry only hands back the raw TMDB fields. Anything that lists seasons has to work out for itself what label to show when the name is empty, that season number 0 means specials, and which year a season aired in. It also has to decide whether the season has started, and build a short "year · episodes" caption. Hand-built entries that carry only a number and a possibly empty title make this worse. The season model should answer these questions itself, the same way everywhere. The existing getters and the parcel layout must stay as they are.

The class does three jobs. Gson fills it from a TMDB season object, it travels between Android components through the Parcel constructor and writeToParcel, and its getters turn null strings into empty strings. Two setters, setName and setSeasonNumber, exist so code elsewhere can put together a season with just a title and a number. In the program I know of, one such place sets the name from an external search result and the number from parsed text. Other places only ever ask for getSeasonNumber, to pick the selected season or to look up keywords and episodes.

What the model cannot do is describe itself in a form ready to show. getName hands back whatever TMDB sent, and for a hand-built entry that is whatever title was set. That title can be empty, and then getName returns "". Season number 0 is TMDB's specials bucket, but nothing in the class says so. The number is only an int that callers compare against other ints. getAirDate returns a raw "yyyy-MM-dd" string or "", so each caller that wants a year or an "already out" check has to parse it again. None of this belongs in UI code, because it follows only from the fields this class owns.

So the need is a small set of derived, read-only views over the existing fields. They are a display name with a fallback, a specials check, the air year, an aired check and a one-line summary. They must not touch the stored fields or the parcel order. The header comment stresses that the Parcel constructor must mirror writeToParcel. Adding a field would mean changing both in step and widening the in-process format, and nothing here needs new data. Everything can come from seasonNumber, name, airDate and episodeCount as they are.

For the specials rule I add a public constant, SPECIALS_SEASON_NUMBER, set to 0, and an isSpecials method that compares seasonNumber to it. A named constant is better than a bare 0 repeated in helpers. Callers that compare season numbers can then use the same value, and it records a TMDB convention in the one class that models TMDB seasons.

getDisplayName takes getName, trims it, and returns it if anything is left. Otherwise it returns "特别篇" for specials and "第N季" for any other number. The Chinese fits the class javadoc and the audience. I build on getName instead of reading the field directly, so null and blank go through the same path. I leave getName alone on purpose. It has callers and promises the raw value with null mapped to "". Giving it the fallback would change what those callers get.

getAirYear reads the first four characters of getAirDate and parses them as an int. It returns 0 when the string is shorter than four characters or does not parse. I use 0 as the unknown marker instead of throwing or returning a boxed null. It matches how the class already treats missing ints, since id and episodeCount are simply 0 when absent, and callers can test year > 0.

hasAired needs today's date in the same shape as TMDB's air_date. I format new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). The fixed locale keeps digits ASCII on devices set to other numbering systems. Then I compare the first ten characters of the air date with it as strings. Zero-padded ISO dates sort the same lexically as by time, so string comparison is enough. It also avoids java.time, which older Android API levels may lack, while SimpleDateFormat, Date and Locale are all standard and need only three new imports. A date shorter than ten characters, including the empty string, counts as not aired. An unknown date should not be shown as released. A season that airs today counts as aired because the comparison is <= 0.

getSummary joins the year and the episode count with " · ". Each part appears only when it is known, meaning year > 0 or episodeCount > 0. The separator appears only when both parts are present. If neither is known the result is an empty string, never a stray separator or "0集", so a list cell can hide the caption when it is empty.

Two examples. A TMDB season with season_number 0, name "" and no air date today gives getName "", getSeasonNumber 0 and getAirDate "". A caller has to notice all of that on its own. With the new lines, getDisplayName gives "特别篇", isSpecials is true, getAirYear is 0, hasAired is false and getSummary is "". A season with season_number 2, name "Season 2", air_date "2019-10-04" and episode_count 10 gives getDisplayName "Season 2", getAirYear 2019, hasAired true on any current date, and getSummary "2019 · 10集".

The hand-built entry is the case the fallback exists for. It has only a number and a title, and the title may be empty or whitespace. With seasonNumber 3 and an empty title, getDisplayName gives "第3季" instead of an empty label. Its airDate stays null, so getAirYear is 0, hasAired is false and getSummary is "". That is honest, since nothing is known about when it aired. The existing check that compares getSeasonNumber to a parsed number keeps working unchanged. So do the selection and episode-loading callers, because getSeasonNumber, getName and the setters are untouched.

Edge cases to keep in mind: a name of only spaces counts as blank. A malformed date such as "20xx-01-01" gives year 0 but is still compared as a string in hasAired. I accept that, because TMDB sends either a proper date or nothing. A negative season number would give "第-1季", but TMDB does not use those and the setters are only fed parsed season numbers. The new methods are all plain getters with no side effects, so Gson will not treat them as fields, and the parcel round trip is exactly what it is today.

The header comment describes the class's duties, so it gets a sentence about the derived display helpers and the rule that they never change the stored fields. Tests should check getDisplayName for a real name, a blank name on season 0 and a blank name on a regular season. They should check getAirYear for "2019-10-04", "" and a non-numeric prefix, and getSummary for all four combinations of known and unknown year and count. hasAired should be tested with a past date, a far-future date and the empty string. A parcel round-trip test should confirm every getter, old and new, returns the same values after writeToParcel and createFromParcel.

@@ -3,7 +3,9 @@
  * count, poster, overview) and moves it across Android components as a Parcelable. The Parcel
  * constructor must read fields in the same order writeToParcel writes them, and string getters map
  * null to an empty string. The two setters let code build a season entry by hand with only a name
- * and a number.
+ * and a number. Display helpers (label with fallback, specials check, air year, aired check and a
+ * short summary) are derived from these fields on demand and never change what is stored or
+ * parcelled.
  */
 package com.github.tvbox.osc.bean.tmdb;
 
@@ -11,11 +13,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * TMDB 季数据模型。
  */
 public class TmdbSeason implements Parcelable {
+
+    /**
+     * TMDB 用第 0 季存放特别篇。
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
 
     @SerializedName("id")
     private int id;
@@ -78,16 +89,81 @@
         return name != null ? name : "";
     }
 
+    /**
+     * Name to show in lists: the trimmed name if present, otherwise a label built from the
+     * season number ("特别篇" for specials).
+     */
+    public String getDisplayName() {
+        String trimmed = getName().trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return isSpecials() ? "特别篇" : "第" + seasonNumber + "季";
+    }
+
     public int getSeasonNumber() {
         return seasonNumber;
     }
 
+    /**
+     * True for TMDB's specials bucket (season 0).
+     */
+    public boolean isSpecials() {
+        return seasonNumber == SPECIALS_SEASON_NUMBER;
+    }
+
     public String getAirDate() {
         return airDate != null ? airDate : "";
     }
 
+    /**
+     * Year part of the air date, or 0 when the date is missing or malformed.
+     */
+    public int getAirYear() {
+        String date = getAirDate();
+        if (date.length() < 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the air date is today or earlier; an unknown date counts as not aired.
+     */
+    public boolean hasAired() {
+        String date = getAirDate();
+        if (date.length() < 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.substring(0, 10).compareTo(today) <= 0;
+    }
+
     public int getEpisodeCount() {
         return episodeCount;
+    }
+
+    /**
+     * Short caption such as "2019 · 10集"; parts that are unknown are left out, so the result
+     * may be empty.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        int year = getAirYear();
+        if (year > 0) {
+            sb.append(year);
+        }
+        if (episodeCount > 0) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(episodeCount).append("集");
+        }
+        return sb.toString();
     }
 
     public String getPosterPath() {
